The explore-groups screen puts every group into one horizontal row, so someone who already knows which group or expert they want has to swipe through all the cards. Let users narrow the groups by typing part of a group name or expert name, ignoring case and surrounding spaces. Results should start from the first match, and the text should be easy to clear and should survive a refresh or retry. If nothing matches, say so instead of showing an empty row. With nothing typed, all groups appear as today. With no groups loaded, no search is offered.

In its list branch, ExploreGroupsScreen hands the complete groups argument to a single HorizontalGroupList inside one lazy item. Nothing between the argument and the row reduces that list, so the only way to reach a particular card is to scroll sideways. That works for a handful of groups, but it gets tedious as the flattened list grows, because the container joins the elements of all sections before passing them down.

The data for a useful search is already on each element. A group has a name, and it has an optional expertInfo with a name of its own. Since the screen receives the full list, filtering it locally needs no request and no new view model method. A server-side search would make sense if the list were paged, but the screen is given one plain List and asks for nothing further, so I filter what is already there.

I keep the search text inside ExploreGroupsScreen rather than in the view model or the container. Hoisting it would add parameters to a public composable, or fields to a UI state class that lives elsewhere, for a value that only this screen reads. The cost is that the screen is no longer strictly stateless, so both the file comment and the KDoc that use that word have to be corrected.

The position of the state within the function matters. The when expression swaps whole branches, and anything remembered inside the else branch is discarded when the shimmer or the no-internet screen takes over. A retry would therefore silently wipe the user's text. I declare query above the Box, so it outlives those switches, and I use rememberSaveable so that it also survives Activity recreation. A pull-to-refresh stays in the else branch, so the text is safe there too.

For matching, I trim the query once and check whether the group name or the expert name contains it, ignoring case. An empty string is contained in every string, so a blank query keeps every group in its original order without a special case. A null expertInfo must not count as a match, and comparing the safe-call result with true handles that.

Take three groups named "Swing Traders", "Options Desk" and "Value Picks", where only "Value Picks" has an expert, called "Market Mentor". Today the row receives all three whatever the user wants. With the new code, typing "opt" passes only "Options Desk" to the row, and typing " MENTOR " is trimmed and passes only "Value Picks". Clearing the text brings all three back.

The second case has a small oddity: the match comes from an expert name, and the title the user sees on a card is probably just the group name. I accept that because people often know an expert group by its expert, and the placeholder text says that both names are searched. Leaving experts out would make the feature weaker for exactly the groups that carry expertInfo.

I considered wrapping the filter in remember, keyed on the list and the query. If a caller passed a mutable list and changed it in place, the key would still be the same object and the filtered result would go stale. Filtering during composition costs one pass over a list that is already in memory, so I prefer the plain call.

Scroll position is the less obvious problem. If the user has swiped to the tenth card and then types, a row that keeps its old position could open at the end of the shorter result and hide the first matches to the left. HorizontalGroupList takes no scroll state as an argument, and adding a parameter to it risks breaking other callers. Wrapping the call in key(trimmedQuery) gives each distinct search a fresh row that starts at its first card. Because the key is the trimmed text, adding a trailing space does not reset anything. The price is that the cards are recomposed from scratch for each new query, which is acceptable because the images are probably served from the image loader's cache.

The field goes into the Column above the Box that carries pullRefresh, not into the LazyColumn. The Box has weight(1f), so it takes the height that the field leaves over, and the field stays in place while the list is pulled. It also keeps the PullRefreshIndicator, which is aligned to the top centre of that Box, from drawing over the text being typed. As a lazy item, the field could also be disposed when it scrolled out of view and lose its focus.

Two kinds of emptiness need to stay apart. If groups itself is empty, there is nothing to search, so the field is not drawn and HorizontalGroupList is called with an empty list exactly as now. If groups has entries but the filter removes all of them, the user needs to know that the search is the reason. With the three example groups, typing "zzz" shows a message saying that no groups match "zzz" in place of the heading and the row, and the field stays above it so the text can be changed.

If a refresh ever empties the list for a moment, the field disappears with it, but query is held higher up. When elements come back, the field returns with the same text and the filter still applies. I would rather keep that than reset the search, because a refresh should not undo what the user typed.

The field itself is a single-line OutlinedTextField from the Material library that the file already uses, with the same fonts and the same purple and grey that appear elsewhere in the file. The word "Clear" appears at its end only while there is text, and tapping it sends an empty string through the same callback as typing. That leaves one path for changing the query. The card callback still reports the tapped element with the section "Groups", so a selection made from search results is passed on just like any other.

A Compose test should drive ExploreGroupsScreen with a fixed list and check that a blank query shows the groups in order, and that matching works on both names regardless of case and outer spaces. It should check that a group without expertInfo is not matched by an expert search, that an unmatched query shows the message, and that clearing restores the row. It should also switch progressBarType to SHIMMER_LOADER and back to null to confirm the text is kept, and pass an empty list to confirm that no field appears. A last case worth pinning is scrolling the row, typing, and seeing the first match on screen.

@@ -2,8 +2,8 @@
  * Renders the explore-groups screen in Compose and turns user actions into loads, navigation,
  * toasts and analytics through ExploreGroupsViewModel. ExploreGroupsScreenContainer reads the view
  * model's uiState and collects its actionFlow in a LaunchedEffect. It hands flattened group
- * elements and callbacks down to the stateless ExploreGroupsScreen, which shows a shimmer, a
- * no-internet screen or a pull-to-refresh list of GroupCard items. Card taps and the show-all tap
+ * elements and callbacks down to ExploreGroupsScreen, which keeps only the search text and shows a
+ * shimmer, a no-internet screen or a searchable pull-to-refresh list of GroupCard items. Card taps and the show-all tap
  * go back to the view model as actions, so navigation happens only in the container's collector.
  * VerticalGroupList, GroupListItem and TagChip draw the same elements as a stacked list with a
  * plan chip.
@@ -40,7 +40,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.material.pullrefresh.pullRefresh
@@ -50,7 +52,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -62,6 +68,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
@@ -95,8 +103,9 @@
 import com.google.accompanist.placeholder.placeholder
 
 /**
- * Stateless screen that picks one of three states from its arguments and reports gestures through
- * callbacks. The opt-in is required because the pull-refresh APIs used in the list branch are
+ * Screen that picks one of three states from its arguments and reports gestures through callbacks.
+ * The only state it holds is the search text, which narrows the groups shown in the list branch.
+ * The opt-in is required because the pull-refresh APIs used in the list branch are
  * experimental Material APIs.
  */
 @OptIn(ExperimentalMaterialApi::class)
@@ -110,6 +119,13 @@
     onGroupCardSelect: (group: ExploreGroups.Element, sectionId: String) -> Unit,
     onShowAllClick: () -> Unit
 ) {
+    // The search text is held above the branches below, so it is kept while the shimmer or the
+    // no-internet screen replaces the list.
+    var query by rememberSaveable { mutableStateOf("") }
+    val trimmedQuery = query.trim()
+    // A blank query matches every group, so the full list is shown in its original order.
+    val matchingGroups = groups.filter { it.matchesQuery(trimmedQuery) }
+
     // The grey fill covers the whole screen behind whichever state is shown, including the shimmer
     // and the no-internet screen.
     Box(
@@ -143,6 +159,14 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
+                    // The field sits outside the pull-refresh Box, so it stays in place during a
+                    // pull. It is left out when there are no groups to search.
+                    if (groups.isNotEmpty()) {
+                        GroupSearchField(
+                            query = query,
+                            onQueryChange = { query = it }
+                        )
+                    }
                     // pullRefresh is placed on the Box that wraps the LazyColumn so the list's
                     // nested scroll drives the pull gesture. weight(1f) makes the Box take all of
                     // the Column's remaining height.
@@ -154,15 +178,23 @@
                             // so the heading reads "Groups" and HorizontalGroupList draws no
                             // show-all link here.
                             item {
-                                HorizontalGroupList(
-                                    title = null,
-                                    action = null,
-                                    groups = groups,
-                                    onGroupCardSelect = { selectedGroup ->
-                                        onGroupCardSelect.invoke(selectedGroup, "Groups")
-                                    },
-                                    onShowAllClick = onShowAllClick
-                                )
+                                if (groups.isNotEmpty() && matchingGroups.isEmpty()) {
+                                    NoMatchingGroupsMessage(query = trimmedQuery)
+                                } else {
+                                    // A new query gets a new row, so the results always start at
+                                    // the first match instead of the old scroll position.
+                                    key(trimmedQuery) {
+                                        HorizontalGroupList(
+                                            title = null,
+                                            action = null,
+                                            groups = matchingGroups,
+                                            onGroupCardSelect = { selectedGroup ->
+                                                onGroupCardSelect.invoke(selectedGroup, "Groups")
+                                            },
+                                            onShowAllClick = onShowAllClick
+                                        )
+                                    }
+                                }
                             }
                         }
                         // The indicator is declared after the LazyColumn inside the same Box, so
@@ -181,6 +213,84 @@
     }
 }
 
+
+/**
+ * True when the group name or the expert name contains the query, ignoring case. A group without
+ * expertInfo can match by its own name only.
+ */
+private fun ExploreGroups.Element.matchesQuery(query: String): Boolean =
+    name.contains(query, ignoreCase = true) ||
+        expertInfo?.name?.contains(query, ignoreCase = true) == true
+
+/**
+ * Single-line search box for the list branch. The "Clear" label appears only while there is text
+ * and reports an empty query through the same callback as typing.
+ */
+@Composable
+private fun GroupSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(12.sdp),
+        textStyle = TextStyle(
+            color = colorResource(R.color.black),
+            fontSize = 16.textSdp,
+            fontFamily = typeBody
+        ),
+        placeholder = {
+            Text(
+                text = "Search by group or expert name",
+                color = colorResource(R.color.black).copy(alpha = 0.5f),
+                fontSize = 16.textSdp,
+                fontFamily = typeBody,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                Text(
+                    text = "Clear",
+                    color = Color(0xFF4A20E6),
+                    fontSize = 13.textSdp,
+                    fontFamily = typeLink,
+                    modifier = Modifier
+                        .clickable {
+                            onQueryChange("")
+                        }
+                        .padding(horizontal = 12.sdp, vertical = 8.sdp)
+                )
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(12.sdp),
+        colors = TextFieldDefaults.outlinedTextFieldColors(
+            backgroundColor = Color.White,
+            cursorColor = Color(0xFF4A20E6),
+            focusedBorderColor = Color(0xFF4A20E6),
+            unfocusedBorderColor = Color(0xFFB6B6B6)
+        )
+    )
+}
+
+/**
+ * Shown in place of the card row when groups are loaded but none of them matches the query.
+ */
+@Composable
+private fun NoMatchingGroupsMessage(query: String) {
+    Text(
+        text = "No groups match \"$query\"",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.sdp, vertical = 24.sdp),
+        color = colorResource(R.color.black_1A1A1A),
+        fontSize = 16.textSdp,
+        fontFamily = typeBody,
+        textAlign = TextAlign.Center
+    )
+}
 
 /**
  * Owns every side effect for the screen. It holds the back handling, the activity launchers, the
